The family share screen leaves nothing in the device log. When a take-back fails, or a tap on a row sends no request because of the share's state, support cannot tell which share was involved or what happened. The same goes for loading: there is no trace of what was asked for, how many records came back, or whether any carried a state the screen does not know. Please make loads and take-backs traceable in the device log, without writing phone numbers, names or lock codes there. What the user sees must stay the same.

The weakest spot is removeShare. It sends the take-back only when auth.state is 0 or 1, and for any other value it falls out of the if and returns. The user taps, nothing happens, and no line anywhere says that the tap arrived or why it was dropped. When the request does go out, its outcome goes straight to onRevokeSuccess or handleError as bare method references. At that point the id of the share is no longer at hand, so even if handleError logs something of its own, which still has to be checked, it cannot name the record.

Loading has a similar gap. requestRecords subscribes with an offset, a size and a lockCode, and setShareRecords copies response.dataList into pageData.items and passes it on. If a share is missing from the screen, there is no way to tell an empty answer from a full one or from an answer that never came. A line at the request and another at the arrival settle that: a request with no arrival after it points at the failure path or at a call still pending.

For the take-back I use lambdas in place of the two method references, because they can capture auth and put auth.id into the message. The alternative is to log inside onRevokeSuccess, but it receives only an Object and has no idea which share it belongs to. Remembering the last id in a field would be wrong as soon as two take-backs overlap. Each lambda logs first and then calls the same method with the same argument as today, so the indicator, the refresh and the error handling keep their course.

Take a share with id 17 in state 1 whose request fails. Under the present lines the error reaches handleError and this code records nothing. Under the new lines the log holds "taking back share 17 in state 1" followed by "taking back share 17 failed: " with the error, and handleError still runs. If the same share were in state 3, the present lines do nothing at all; the new else branch writes "share 17 not taken back, its state is 3", and still sends no request.

I put the error into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so a phone that is offline would otherwise give a warning with no cause in it. The duplication for other errors is a fair price for that.

On arrival a bare count says too little, because the state decides whether a row can be taken back. So I count states 0 and 1 as open, 2 and 3 as ended, and warn about each record with anything else. A state of 4 matters because removeShare would ignore it, while the row probably still offers its button. A list with states 0, 1, 3 and 4 gives one warning for the last record and then "loaded 4 share records: 2 open, 1 ended". Today that response passes through without a word.

The logging must not bring failures of its own. response.dataList is handed on today without being looked into, so a null there gets its own warning and an early return, and onPageLoaded still receives it as before. In requestRecords the new line reads auth.id just before auth.lockCode is read, so a missing argument still ends in a NullPointerException from the same method. I log ids, states, record counts, offset, size and the take-back error only; the lock code, the names and the phone numbers stay out.

KeyPersonalFamilyShareSuccessAction calls setShareRecords with a raw KeyShareBean, and that signature is untouched. A test should pin down that a share in state 0 or 1 still sends one request and that a failure logs the id and still reaches handleError. It should also check that state 3 sends nothing but leaves a line, and that a null list and an unknown state each produce a warning while the page is still delivered. One more check worth having is that no log line contains the lock code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,12 @@
 import com.dorsario.lock.login.bean.LockAuth;
 import com.dorsario.lock.network.service.ServiceManager;
 
+import java.util.List;
+
 public class KeyPersonalFamilyShareFragment extends KeyShareRecordBaseFragment<LockAuth> {
+
+    // Log lines name shares by record id only, never by phone number, name or lock code.
+    private static final String TAG = "KeyPersonalFamilyShare";
 
     private int page;
     private int removePosition = 0;
@@ -61,7 +67,32 @@
         pageData.sourceName = KeyPersonalFamilyShareFragment.class.getName();
         // The response's dataList becomes the page as a whole, replacing the previous items.
         pageData.items = response.dataList;
+        logLoadedStates(response.dataList);
         onPageLoaded(pageData);
+    }
+
+    /**
+     * Logs how many of the loaded records can still be taken back and how many have ended, and
+     * warns about each record whose state this screen does not know.
+     */
+    private void logLoadedStates(List<LockAuth> records) {
+        if (records == null) {
+            Log.w(TAG, "share records response has no list");
+            return;
+        }
+        int open = 0;
+        int ended = 0;
+        for (LockAuth auth : records) {
+            if (auth.state == 0 || auth.state == 1) {
+                open++;
+            } else if (auth.state == 2 || auth.state == 3) {
+                ended++;
+            } else {
+                // The row of such a record shows revoke, but removeShare sends nothing for it.
+                Log.w(TAG, "share " + auth.id + " has unknown state " + auth.state);
+            }
+        }
+        Log.d(TAG, "loaded " + records.size() + " share records: " + open + " open, " + ended + " ended");
     }
 
 
@@ -89,6 +120,7 @@
         // because lockCode is read from it directly and a missing value throws
         // NullPointerException.
         LockAuth auth = getArguments().getParcelable("extra.share_record_bean");
+        Log.d(TAG, "requesting share records for auth " + auth.id + ", offset " + offset + ", size " + size);
         subscribe(ServiceManager.getInstance().getDeviceService().getPersonalFamilyShareRecords(offset, size, auth.lockCode),
                 KeyPersonalFamilyShareSuccessAction.create(this),
                 KeyPersonalFamilyShareErrorAction.create(this));
@@ -125,11 +157,23 @@
         // As the visitor tab's revokeShare, with the take-back of a lock's permanent share. A row
         // shows Take back in states 0 (waiting) and 1 (accepted), so both send the request.
         if (auth.state == 0 || auth.state == 1) {
+            Log.i(TAG, "taking back share " + auth.id + " in state " + auth.state);
             showWaiting();
             // revokeForeverAuth takes the current account id first and the record id second. A
             // failure goes to handleError instead of onRevokeSuccess.
             subscribe(ServiceManager.getInstance().getDeviceService().revokeForeverAuth(UserSession.getAccountId(getContext()), auth.id),
-                    this::onRevokeSuccess, this::handleError);
+                    result -> {
+                        Log.i(TAG, "took back share " + auth.id);
+                        onRevokeSuccess(result);
+                    },
+                    error -> {
+                        // The error is in the text too, as Log drops the trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "taking back share " + auth.id + " failed: " + error, error);
+                        handleError(error);
+                    });
+        } else {
+            Log.i(TAG, "share " + auth.id + " not taken back, its state is " + auth.state);
         }
     }
 
